The main-screen test bundles six scenarios into one method: three buttons, the phone-call service, the best-theme card and the offline rate prompt. The first failure hides every check after it. It also asserts the keyboard and wallpaper click flags only once, after all three buttons, so it cannot tell which button marks which step. The back-reminder ladder does not pin that Main stays open while a reminder is up. The drawer test runs About inside the screen loop. Each scenario should fail on its own and state exactly what it proves.

The first test, offlineStartReachesTheMainScreenWhoseButtonsOpenTheirScreens, loops over three buttons. Each pass launches offline, checks that main_loading_overlay is GONE, clicks the button and compares nextStarted with the expected screen. After the loop it asserts isSetKeyboardClicked and isSetWallpaperClicked. Then it launches a fourth time, checks that PhoneCallService was started, clicks best_theme_parent and expects the WallpaperDetailFragV2 fragment. Last, it clicks rate_theme and expects the you_need_internet message. That is six behaviours under one name. If the set_keyboard click stops opening CustomizationActivity, the run reports that and says nothing about the other five.

The flag checks are the weaker part. Both flags are asserted only after all three clicks. The test passes if set_keyboard sets both flags and set_wallpaper sets neither, or if more_themes happens to set one. The comment says "The keyboard and wallpaper clicks are remembered", which implies a pairing of button to flag that no assertion enforces. The back-reminder ladder depends on exactly that pairing, because it calls setSetWallpaperClicked and setSetKeyboardClicked to move between rungs. So the button test should pin it down.

I split the method into focused tests. The per-button part becomes a private helper, assertButtonOpensItsScreen. It keeps the fresh offline launch, the GONE check on main_loading_overlay, the click and the nextStarted comparison, so every check the loop made for each button is still made. The keyboard test asserts isSetKeyboardClicked is false before the click and true after it, asserts isSetWallpaperClicked is still false, and launches again to show the flag survives a new launch. The wallpaper test mirrors this. The more-themes test asserts that neither flag is set.

The state between tests matters. Robolectric gives each test a fresh application with empty shared preferences. ThemeSettings probably keeps its flags in preferences, so a split test starts with both flags unset. Under the present code this only happened implicitly, once, before the loop. The original also relied on the flags surviving the launches that came after each click. I keep that with one extra launchOffline after the click and a second assertTrue, so "across launches" is still proven.

Take the keyboard button as an example. Today, if set_keyboard set both flags and set_wallpaper set none, the loop would end with both flags true and the test would pass. With the new tests, the keyboard test fails at assertFalse(isSetWallpaperClicked), and the wallpaper test fails at assertTrue(isSetWallpaperClicked). The same defect is now reported twice and points at the right button.

The remaining scenarios from the old method each become their own test. startingMainStartsThePhoneCallService launches once and reads the first started service. In the old test that read came after four launches. getNextStartedService pops from the front of the queue, so it returned a service queued by the first launch, which is what a single launch now gives. bestThemeCardOpensTheWallpaperDetailFragment keeps the fragment check. It also asserts that nextStarted is null, which makes the comment "rather than an activity" an actual assertion. offlineRateButtonAsksForTheInternet launches fresh and checks the same dialog message. It no longer depends on the detail fragment having opened first.

I considered splitting the back-reminder ladder in the same way and rejected it. That test walks rungs on purpose: each rung adds state (main feature lw, set-wallpaper clicked, then apply and keyboard) on top of the previous one. Its name says it walks a ladder. Splitting it would mean repeating the growing setup in three places, and the accumulation would be harder to read. What the ladder lacks is assertions about the states between rungs, so I add those and leave its shape alone.

On the first rung, the test fetches the ForgotApplyKeyboard fragment and closes it, then checks isFinishing. Nothing pins that Main was still open before the close. If back both showed the reminder and finished Main, the close click would run on a finishing activity and the final assertTrue would still hold. I add assertFalse(main.isFinishing()) right after the reminder is found, so "closing it finishes Main" means closing it is what finishes Main.

On the second rung I add two checks. The keyboard reminder must be absent, so the wallpaper reminder replaces it rather than stacking with it. Main must not be finishing. Here the keyboard has not been marked as clicked, so this pins that the lw main feature makes the wallpaper reminder win. I think that is the intended behaviour given how the existing comment describes the rung, but it is an inference about Main and it is exactly what the test should lock in.

The last rung currently asserts only isFinishing right after onBackPressed, without idling. A reminder shown through a posted fragment transaction would not be caught. I keep the immediate assertTrue, then idle and assert that neither ForgotApplyKeyboard nor ForgotApplyWallpaper exists. "Without a reminder" then holds after the looper has run, not just at the moment of the call.

The keyboard-install code appears twice, once in the ladder and once in the rating-notification test. Each copy builds a PackageInfo, sets packageName to Constants.WAVE_KEYBOARD_PACKAGE and installs it through the shadow package manager. I move it into installKeyboard and call it from both places. The behaviour is the same, and the helper's comment says why the install matters: Main then sees the keyboard as present.

The drawer test has the same bundling problem at a smaller scale. After the loop over my data, call screen and my wallpapers, it launches again and selects About in the same method. It also repeats the three lines that find the NavigationView, call onNavigationItemSelected and idle for 300 ms. I move those lines into selectDrawerItem and keep the existing comment about the 300 ms idle with them. About becomes its own test. It gives consent as the loop test does, and it adds assertEquals(null, nextStarted(main)), so "instead of starting a screen" is checked rather than only stated in a comment.

Nothing else in the file changes. launch, launchOffline, nextStarted and fragment keep their signatures. The online, consent, overlay and deep-link tests are untouched, and no new imports are needed: assertFalse, PackageInfo, Constants, NavigationView and Looper are already imported. The removed method names were JUnit entry points that nothing else calls. No check is dropped. Every assertion from the old composite methods now sits in one of the new tests, usually with a tighter neighbour.

The new checks pin four things: each main-screen button marks only its own step, and the mark survives a relaunch; the best-theme card and About start no activity; a back-press that shows a reminder leaves Main open until the reminder is closed; and the fully set-up case finishes with no reminder even after idling.

@@ -133,30 +133,77 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void offlineStartReachesTheMainScreenWhoseButtonsOpenTheirScreens() {
-        int[] buttons = {R.id.set_keyboard, R.id.set_wallpaper, R.id.more_themes};
-        Class<?>[] screens = {CustomizationActivity.class, WallpaperActivity.class, MoreThemesActivity.class};
-        // Each button gets a fresh offline launch so that only its own screen is the next started
-        // activity.
-        for (int i = 0; i < buttons.length; i++) {
-            Main main = launchOffline();
-            assertEquals(View.GONE, main.findViewById(R.id.main_loading_overlay).getVisibility());
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], nextStarted(main));
-        }
-        // The keyboard and wallpaper clicks are remembered in ThemeSettings across launches.
+    private void installKeyboard() {
+        // Installing the keyboard app's package makes Main see the keyboard as present.
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = Constants.WAVE_KEYBOARD_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(keyboard);
+    }
+
+    private void selectDrawerItem(Main main, int item) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Items are selected through the listener directly; idling 300 ms lets what Main
+        // schedules within that time run.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    private void assertButtonOpensItsScreen(int button, Class<?> screen) {
+        // A fresh offline launch makes the button's own screen the next started activity.
+        Main main = launchOffline();
+        assertEquals(View.GONE, main.findViewById(R.id.main_loading_overlay).getVisibility());
+        main.findViewById(button).performClick();
+        assertEquals(screen, nextStarted(main));
+    }
+
+    @Test
+    public void keyboardButtonOpensCustomizationAndIsRememberedAcrossLaunches() {
+        assertFalse(ThemeSettings.isSetKeyboardClicked(app));
+        assertButtonOpensItsScreen(R.id.set_keyboard, CustomizationActivity.class);
+        // The click is remembered in ThemeSettings and marks only the keyboard step.
         assertTrue(ThemeSettings.isSetKeyboardClicked(app));
+        assertFalse(ThemeSettings.isSetWallpaperClicked(app));
+        launchOffline();
+        assertTrue(ThemeSettings.isSetKeyboardClicked(app));
+    }
+
+    @Test
+    public void wallpaperButtonOpensTheWallpaperScreenAndIsRememberedAcrossLaunches() {
+        assertFalse(ThemeSettings.isSetWallpaperClicked(app));
+        assertButtonOpensItsScreen(R.id.set_wallpaper, WallpaperActivity.class);
+        // The click is remembered in ThemeSettings and marks only the wallpaper step.
         assertTrue(ThemeSettings.isSetWallpaperClicked(app));
-
-        Main main = launchOffline();
-        // Starting Main also starts the PhoneCallService.
+        assertFalse(ThemeSettings.isSetKeyboardClicked(app));
+        launchOffline();
+        assertTrue(ThemeSettings.isSetWallpaperClicked(app));
+    }
+
+    @Test
+    public void moreThemesButtonOpensMoreThemesWithoutMarkingEitherStep() {
+        assertButtonOpensItsScreen(R.id.more_themes, MoreThemesActivity.class);
+        assertFalse(ThemeSettings.isSetKeyboardClicked(app));
+        assertFalse(ThemeSettings.isSetWallpaperClicked(app));
+    }
+
+    @Test
+    public void startingMainStartsThePhoneCallService() {
+        launchOffline();
         assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bestThemeCardOpensTheWallpaperDetailFragment() {
+        Main main = launchOffline();
         main.findViewById(R.id.best_theme_parent).performClick();
         idle();
         // The best-theme card opens the wallpaper detail fragment rather than an activity.
         assertNotNull(fragment(main, "WallpaperDetailFragV2"));
-
+        assertEquals(null, nextStarted(main));
+    }
+
+    @Test
+    public void offlineRateButtonAsksForTheInternet() {
+        Main main = launchOffline();
         main.findViewById(R.id.rate_theme).performClick();
         // Offline, the rate button asks for the internet in a dialog.
         assertEquals(app.getString(R.string.you_need_internet),
@@ -212,6 +259,8 @@
         main.onBackPressed();
         idle();
         DialogFragment keyboardReminder = (DialogFragment) fragment(main, "ForgotApplyKeyboard");
+        // Main stays while the reminder is up; only closing it finishes Main.
+        assertFalse(main.isFinishing());
         keyboardReminder.getView().findViewById(R.id.keyboard_forgot_btn_close).performClick();
         idle();
         assertTrue(main.isFinishing());
@@ -225,17 +274,22 @@
         idle();
         assertEquals(ForgotApplyWallpaperDialog.NextScreen.WALLPAPER_APPLY,
                 fragment(main, "ForgotApplyWallpaper").requireArguments().getSerializable("next_screen"));
+        // The wallpaper reminder takes the keyboard reminder's place rather than joining it.
+        assertEquals(null, fragment(main, "ForgotApplyKeyboard"));
+        assertFalse(main.isFinishing());
 
         // Once apply-wallpaper and set-keyboard have been clicked and the keyboard app is
         // installed, back finishes Main without a reminder.
         ThemeSettings.setApplyWallpaperClicked(app);
         ThemeSettings.setSetKeyboardClicked(app);
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = Constants.WAVE_KEYBOARD_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(keyboard);
+        installKeyboard();
         main = launchOffline();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Neither reminder shows on the way out, even after what back posted has run.
+        idle();
+        assertEquals(null, fragment(main, "ForgotApplyKeyboard"));
+        assertEquals(null, fragment(main, "ForgotApplyWallpaper"));
     }
 
     @Test
@@ -313,9 +367,7 @@
         main.showRatingNotification();
         assertEquals(0, shadowOf(manager).size());
 
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = Constants.WAVE_KEYBOARD_PACKAGE;
-        shadowOf(app.getPackageManager()).installPackage(keyboard);
+        installKeyboard();
         main.showRatingNotification();
         // Once the keyboard is installed, the notification goes to the reminders channel.
         assertEquals("reminders", shadowOf(manager).getAllNotifications().get(0).getChannelId());
@@ -334,19 +386,19 @@
         Class<?>[] screens = {MyDataActivity.class, CallScreenAnimationsSettingsActivity.class, WallpaperActivity.class};
         for (int i = 0; i < items.length; i++) {
             Main main = launchOffline();
-            NavigationView drawer = main.findViewById(R.id.nav_view);
-            // Items are selected through the listener directly; idling 300 ms lets what Main
-            // schedules within that time run.
-            main.onNavigationItemSelected(drawer.getMenu().findItem(items[i]));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            selectDrawerItem(main, items[i]);
             assertEquals(screens[i], nextStarted(main));
         }
-        Main main = launchOffline();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_about));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    @Test
+    public void drawerAboutShowsTheAboutDialogWithoutStartingAScreen() {
+        ConnectionUtils.setConsentGiven(app, true);
+        Main main = launchOffline();
+        selectDrawerItem(main, R.id.nav_about);
         // About shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AboutDialog);
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
